The advertising ID lookup only knows two fixed provider codes, so a caller has to decide up front whether a device uses Google or Huawei services. Guessing wrong means no advertiser ID at all, even when the other service would have supplied one. Add a provider choice that tries Google first and falls back to Huawei when Google yields no ID. Give all provider codes public names so callers stop passing bare numbers. A failed Huawei lookup, which becomes likely on non-Huawei devices, must still let the web view initialise, just as a failed Google lookup does.

Today fetchAdvertisingId switches on the raw provider code. The value 1111 runs the Google identifier client, 2222 runs the Huawei one, and anything else logs "No Advertisement Provider found" and goes straight to posting initWebView. The manager calls loadAdvertisingId with the literals 1111 and 2222, so whoever calls it must already know which service the device has. The javadoc on loadAdvertisingId even says the value is "Currently either GMS or HMS services". Nothing lets a caller say "use whichever works". A device where Google Play Services is missing or broken therefore ends up with no ID, even if Huawei services would have given one.

I want a third provider code that runs the Google lookup and, only if it produced no ID, runs the Huawei lookup in the same task. I also want named public constants for all three codes, so new callers can write a name instead of a magic number. The existing constants keep the values 1111 and 2222. The manager's literal calls keep compiling and behave as before for the Google path, and the switch labels can use the constants because they are compile-time constants.

The code already suggests two ways to build this. One is to pull the two try blocks into helper methods returning whether an ID was stored, then call them in sequence for the new code. That is cleaner, but it means moving both blocks wholesale and re-indenting them, for no behavioural gain. The other uses the switch as it stands: stack the new label on top of the Google label, and at the end of the Google case break unless we are in fallback mode and Google found nothing. Otherwise fall through into the Huawei case. I take the fall-through route. It leaves the Google and Huawei blocks where they are, and the condition that decides the fallback sits in one visible place. A comment marks the fall-through as deliberate so nobody "fixes" it by adding a break.

To know whether Google produced an ID, I keep a local boolean, googleIdFound. It starts false before the switch and is set right after the Google branch assigns advertisingId, as advertisingId != null. I deliberately do not test the manager's field after the try. The header comment says advertisingId keeps its prior value when a lookup fails, so an ID left over from an earlier call would wrongly suppress the fallback. The local flag reflects only this call.

The Huawei block is the real weakness here. Its own comment says it catches only IOException, and that any other exception leaves the task before the initWebView post and the executor shutdown. Today that affects only callers who explicitly chose Huawei. With a fallback, the Huawei client also runs on devices that merely lack working Google services, and those are the devices most likely to make it throw something unexpected. If that happened, the web view would never initialise and the single-thread executor would never be shut down. So the Huawei block gets a final catch of Exception that logs the message, mirroring the last catch in the Google block. The comment above the Huawei call has to be rewritten because it would otherwise be false.

This changes one thing a 2222 caller can notice. A non-IO exception from the Huawei client is now logged and initWebView is still posted, where before the task ended with the exception. The task asks for exactly this, and it is consistent with how the Google path already behaves. Errors, as opposed to Exceptions, still escape in both paths, unchanged.

Take the code 3333 on a device where getAdvertisingIdInfo from Google throws GooglePlayServicesNotAvailableException. Today 3333 falls into the default branch: it logs the warning, performs no lookup and posts initWebView with advertisingId untouched. After the change, the Google catch logs "GooglePlayServicesNotAvailableException - not using advertiser ID." and googleIdFound stays false. A debug line announces the fallback, the Huawei client is queried, and if it returns an Info its ID and tracking flag are written before initWebView is posted. If Google does return a non-null ID under 3333, googleIdFound is true, the guard breaks, and Huawei is never touched.

For 2222 on a device where the Huawei client throws an IllegalArgumentException, the present code lets it escape the lambda. The executor's thread dies with it, initWebView is never posted and shutdown is never called. Under the new code the exception is logged with its message, the break runs, initWebView is posted and the executor shuts down. For 1111, the only change is the extra flag assignment, which nothing reads because the guard breaks whenever the code is not the fallback one.

There is one edge case in fallback mode. If Google returns an Info whose getId is null while limit tracking is enabled, limitAdTracking has already been set to true when the Huawei lookup runs. The Huawei lookup may then set doNotTrack as well. I accept that: both flags then describe what the two services reported, and the plain 1111 and 2222 paths never combine them. Unknown codes other than the three named ones still reach the default warning, so the comment about "the two handled values" becomes "three".

The file header comment says fetchAdvertisingId queries the Google or Huawei client according to the provider code. I extend it to mention the Google-then-Huawei order. The loadAdvertisingId javadoc lists the three constants instead of "either GMS or HMS". The manager probably still passes literals, and switching it to the constants is a separate, optional tidy-up that this class does not depend on.

A test should pin down that 3333 queries Huawei only when Google yields no ID, and never when Google succeeds. It should also check that 1111 and 2222 never query the other service, and that a RuntimeException from the Huawei client still leads to initWebView being posted. Static calls to both identifier clients would probably need to be mocked, for example with Mockito's static mocking, and the main looper post can be observed through a Robolectric shadow. A last case should feed an unknown code such as 4444 and confirm it still takes the default branch without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID on a background thread and then initialises the manager's web view
  * on the main thread. loadAdvertisingId creates a one-thread executor and hands it to
- * fetchAdvertisingId. fetchAdvertisingId queries the Google or Huawei identifier client according
- * to the provider code and writes the ID and tracking flags into fields of the shared manager.
+ * fetchAdvertisingId. fetchAdvertisingId queries the Google or Huawei identifier client, or the
+ * Google one and then the Huawei one if Google gave no ID, according to the provider code, and
+ * writes the ID and tracking flags into fields of the shared manager.
  * Failures the code catches are logged rather than rethrown, so initWebView is still posted and
  * advertisingId keeps its prior value.
  */
@@ -25,10 +26,21 @@
  */
 public final class AdvertisingIDTask {
 
+    /** Provider code for Google Mobile Services. */
+    public static final int PROVIDER_GMS = 1111;
+    /** Provider code for Huawei Mobile Services. */
+    public static final int PROVIDER_HMS = 2222;
+    /**
+     * Provider code that tries Google Mobile Services first and falls back to Huawei Mobile Services
+     * when no advertising ID was obtained from Google.
+     */
+    public static final int PROVIDER_GMS_THEN_HMS = 3333;
+
     /**
      * Method that initiates the Single thread executor service and fetches advertising ID from Android services
      * @param visxAdSDKManager Manager that receives the advertising ID
-     * @param advertisingProvider Value associated with the advertising provider. Currently either GMS or HMS services.
+     * @param advertisingProvider Value associated with the advertising provider: PROVIDER_GMS, PROVIDER_HMS or
+     *                            PROVIDER_GMS_THEN_HMS (Google first, Huawei as fallback).
      */
     public static void loadAdvertisingId(VisxAdSDKManager visxAdSDKManager, int advertisingProvider) {
         // A new executor is made on each call and passed into the task, so the task can shut it
@@ -42,10 +54,12 @@
      * called on it; that case is caught and logged below.
      */
     public static void fetchAdvertisingId(int advertisingProvider, VisxAdSDKManager visxAdSDKManager, ExecutorService executorService) {
-        // Any code other than the two handled values skips the lookup but still reaches the
+        // Any code other than the three handled values skips the lookup but still reaches the
         // initWebView post at the end.
+        boolean googleIdFound = false;
         switch (advertisingProvider) {
-            case 1111: // Google Mobile Services
+            case PROVIDER_GMS_THEN_HMS: // Google first, Huawei as fallback (continues below)
+            case PROVIDER_GMS: // Google Mobile Services
                 try {
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo =
                             com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(visxAdSDKManager.context);
@@ -58,6 +72,7 @@
                         visxAdSDKManager.doNotTrack = true;
                     }
                     visxAdSDKManager.advertisingId = adInfo.getId();
+                    googleIdFound = visxAdSDKManager.advertisingId != null;
 
                 } catch (IllegalStateException e)   {
                     Log.d("VISX_SDK", "Advertiser ID acquiration procedure called from wrong thread - not using advertiser ID.");
@@ -72,11 +87,16 @@
                     // lookup stops the initWebView post.
                     Log.d("VISX_SDK", "Advertiser ID acquiration procedure fails - not using advertiser ID. Error:" + e.getMessage());
                 }
-                break;
-            case 2222: // Huawei Mobile Services
+                if (advertisingProvider != PROVIDER_GMS_THEN_HMS || googleIdFound) {
+                    break;
+                }
+                Log.d("VISX_SDK", "No advertiser ID from Google Play Services - trying Huawei Mobile Services.");
+                // Deliberately falls through to the Huawei lookup.
+            case PROVIDER_HMS: // Huawei Mobile Services
                 try {
-                    // Mirrors the Google path but catches only IOException; any other exception
-                    // leaves the task before the initWebView post and the executor shutdown.
+                    // Mirrors the Google path, including a final catch for any other Exception, so a
+                    // failed Huawei lookup (likely on devices the fallback reaches without Huawei
+                    // services) still lets the initWebView post and the executor shutdown run.
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(visxAdSDKManager.context);
                     if (adInfo.isLimitAdTrackingEnabled()) {
@@ -89,6 +109,8 @@
                 } catch (IOException e) {
                     Log.d("VISX_SDK",
                             "Connection to Huawei Services has failed with IOException - not using advertiser ID.");
+                } catch (Exception e) {
+                    Log.d("VISX_SDK", "Huawei advertiser ID acquiration procedure fails - not using advertiser ID. Error:" + e.getMessage());
                 }
                 break;
             default:
